The private-message tip banner shows and hides itself, but the screen hosting it has no way to find out. It cannot tell when a tip starts showing, when the banner goes away because there is no tip, or when the user long-presses and ignores it. Hosts that want to adjust the surrounding layout or record exposure have nothing to hook into. They would have to poll the view's visibility. The banner should let its host register for these state changes on the UI thread, once per real change, and say whether a hide came from the user's ignore.

Today the banner decides its own visibility in two places. refreshTipsView calls setVisibility(View.GONE) and returns when the object is null, when object.hadIgnore is set, or when the template is null. Otherwise it goes through initRootLayout, which sets it VISIBLE, and then fills the icon, title, description and button. The long-press menu is the other place. Its onItemClick hides the banner at once and leaves the store write and the server close request to a background runnable. Neither path tells anyone outside the view what happened. A host activity holds the view in a tipsView field and can call loadTipsData. After that it is blind, because loadTipsData posts refreshTipsView to the UI thread and PrivateTipsUpdate reloads on its own whenever the data set changes.

What I want is a small callback interface nested in the view with two methods. One reports that a tip is now showing and hands over the PrivateTipsObj. The other reports that the banner is hidden, with the tip that was showing (if any) and a flag saying whether the user chose ignore. The host registers it through a public setter and can pass null to remove it. The interface name and setter name are the only new public surface. Existing callers that never register a listener see no difference at all.

The main design question is how often to fire. PrivateTipsUpdate.onChanged reloads with a null object on every change notification, whatever the uri. So refreshTipsView runs again and again with the same outcome. If I fired on every refresh, a host logging exposure would log the same tip many times. A host adjusting layout would churn for nothing. So the view remembers what it last reported. That is a Boolean that is null before the first refresh and TRUE or FALSE afterwards, plus the tip that was last reported as shown. A hide is reported only when the last report was not already a hide. A show is reported unless the last report was a show of the same tip.

For "same tip" I compare userIdBizType with TextUtils.equals and do not compare instances. loadTipsData keeps the passed object when it has the same userIdBizType as the stored one. It also builds fresh instances when reading from the DAO, so instance identity would wrongly count every reload as a new tip. The key comparison matches how loadTipsData itself decides that two tips are "the same guide". One consequence is that two tips with null userIdBizType count as equal. I accept that, since loadTipsData already treats them the same way.

I considered watching getVisibility() before and after the setVisibility calls. I dropped it because the starting visibility comes from whatever the host layout declares, which I would have to check. Also, the ignore path and the refresh path both set GONE, so visibility alone cannot tell an ignore from an empty refresh. The explicit reported-state fields avoid both problems. Using a nullable Boolean also means the very first refresh always reports, even when it is a hide. So a host that starts with the banner visible in its layout still learns that nothing is there.

The hide report in refreshTipsView passes lastShownTip, not the object argument. The argument is often null there, and when it is not null it may be an ignored tip that was never on screen. What the host cares about is the tip that just disappeared. That is the one last reported as shown, or null if nothing was showing, as on a first empty refresh. In the ignore handler I pass the object captured by the long-press listener with userIgnore true. initRootLayout installs a fresh listener on every successful refresh, so that captured object is the tip currently on screen.

The shown report goes at the very end of the visible branch, after the button block, and not right after initRootLayout. That way the listener sees the banner with its title, description and button already filled and their visibilities settled. This matters if the host measures the banner or reads its height. The early return in the hidden branch means the end of the method is reached only in the shown case, so the placement is unambiguous.

Threading comes almost for free. loadTipsData posts refreshTipsView through runOnUiThread, and onItemClick runs from the dialog on the UI thread. So every callback fires on the UI thread, and the bookkeeping fields are touched only there. The background runnable in the ignore handler sets object.hadIgnore later. By then the reported state is already FALSE, so the refresh that follows the stored update is a hide that is not reported again. I document the UI-thread guarantee on the interface. refreshTipsView is public, and a caller invoking it directly from elsewhere is expected to be on the UI thread anyway, since it touches views.

Registration timing is a small edge. A host might set the listener after the first loadTipsData has already run. If a tip is showing at that point, the host would never hear about it until it changes. So the setter replays the current state when it is a show, calling onTipsShown with lastShownTip immediately. I do not replay a hidden state. The view does not remember whether that hide was an ignore, and a host registering late can treat "no show callback yet" as hidden. Setting null simply stops callbacks and keeps the bookkeeping running, so a later re-registration still gets the right replay.

Take one sequence. The host loads with no tip and nothing stored. Today the banner goes GONE silently. With the change, the host gets onTipsHidden(null, false) once. Each later PrivateTipsUpdate reload that still finds nothing produces no callback, because the last report was already a hide. Then a tip A with userIdBizType "u1_chat" arrives through loadTipsData. The host gets onTipsShown(A) after the views are filled. A reload that reads A back from the DAO as a new instance with the same "u1_chat" key produces nothing.

Continue the sequence. The user long-presses and picks ignore. Today the banner just disappears. Now the host gets onTipsHidden(A, true) right after the banner hides. The later reload finds A with hadIgnore set and goes GONE again, but reports nothing. If instead a different tip B with key "u2_chat" replaces A while showing, the host gets onTipsShown(B) with no hide in between. That is correct, because the banner never stopped showing.

Beyond the interface, the fields, the setter and the two private helpers, the change touches refreshTipsView in two places and onItemClick in one place. The class header comment should mention the listener so the description of the view stays complete. The existing comments on refreshTipsView's hidden branch and on onItemClick stay true: the banner is still hidden the same way and the store write still runs off the UI thread. Nothing about loadTipsData, the DAO writes, the server close request or the scheme handling changes, so stored data and the server protocol are unaffected.

A test should pin down the de-duplication. Two consecutive empty refreshes give exactly one hide callback. Two refreshes of tips sharing a userIdBizType give exactly one show callback. A change of key while showing gives a second show. The ignore path gives a hide with userIgnore true, and the next hidden refresh stays silent. It should also check that setting the listener while a tip is showing replays onTipsShown with that tip, that setting it while hidden replays nothing, and that a null listener suppresses all callbacks without throwing.

@@ -5,7 +5,9 @@
  * button from the template, hides empty parts, and routes clicks through SchemeService. A long
  * press offers an ignore menu: choosing it hides the banner, marks the tip ignored in local
  * storage, and sends a close request to the server in the background. PrivateTipsUpdate reloads
- * from local storage using the public userId field.
+ * from local storage using the public userId field. A host can register an
+ * OnTipsStateChangeListener to learn, on the UI thread, when the banner starts showing a tip or
+ * is hidden, including whether the hide came from the user's ignore.
  */
 package com.alipay.mobile.chatapp.view;
 
@@ -79,6 +81,20 @@
     public PrivateTipsUpdate tipsUpdate;
 
     /**
+     * Optional host callback for banner state changes; always invoked on the UI thread.
+     */
+    private OnTipsStateChangeListener stateChangeListener;
+
+    /**
+     * The state last reported to the listener: null before the first refresh, then whether the
+     * banner was showing a tip. lastShownTip is the tip given to the latest onTipsShown and is
+     * cleared when a hide is reported. Both are kept up to date even without a listener, so a
+     * listener registered later can be told what is showing.
+     */
+    private Boolean lastReportedShown;
+    private PrivateTipsObj lastShownTip;
+
+    /**
      * Each constructor keeps the context, which is used for inflating and is later cast to
      * Activity, then calls init.
      */
@@ -121,6 +137,10 @@
         // template; otherwise every child view is updated below.
         if (object == null || object.hadIgnore || template == null) {// 不显示私信引导条
             setVisibility(View.GONE);
+            // Reported only on the first refresh or when a tip was showing before, so repeated
+            // reloads from PrivateTipsUpdate don't call the listener again. The tip passed is the
+            // one that disappeared, which may be null.
+            notifyTipsHidden(lastShownTip, false);
             return;
         }
 
@@ -182,6 +202,10 @@
         } else {
             button.setVisibility(View.GONE);
         }
+
+        // Reported after all child views are filled, so the listener sees the final banner. A
+        // reload of the same tip (equal userIdBizType) is not reported again.
+        notifyTipsShown(object);
     }
 
     /**
@@ -212,6 +236,9 @@
                         // The banner is hidden immediately on the UI thread, while the store write
                         // and the server call run off it.
                         PrivateTipsView.this.setVisibility(View.GONE);
+                        // The captured object is the tip on screen, since every refresh installs a
+                        // new long-press listener.
+                        notifyTipsHidden(object, true);
 
                         //异步写忽略标示
                         BackgroundExecutor.execute(new Runnable() {
@@ -246,6 +273,45 @@
     }
 
     /**
+     * Registers the callback for banner state changes, or removes it when listener is null. If a
+     * tip is showing at the time of the call, onTipsShown is invoked right away with that tip; a
+     * hidden state is not replayed. Must be called on the UI thread.
+     */
+    public void setOnTipsStateChangeListener(OnTipsStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        if (listener != null && Boolean.TRUE.equals(lastReportedShown) && lastShownTip != null) {
+            listener.onTipsShown(lastShownTip);
+        }
+    }
+
+    /**
+     * Records that the banner shows the given tip and tells the listener unless the same tip
+     * (by userIdBizType) was already reported as shown.
+     */
+    private void notifyTipsShown(PrivateTipsObj object) {
+        boolean sameTip = Boolean.TRUE.equals(lastReportedShown) && lastShownTip != null
+                && TextUtils.equals(lastShownTip.userIdBizType, object.userIdBizType);
+        lastReportedShown = Boolean.TRUE;
+        lastShownTip = object;
+        if (!sameTip && stateChangeListener != null) {
+            stateChangeListener.onTipsShown(object);
+        }
+    }
+
+    /**
+     * Records that the banner is hidden and tells the listener unless a hide was already the last
+     * reported state.
+     */
+    private void notifyTipsHidden(PrivateTipsObj object, boolean userIgnore) {
+        boolean alreadyHidden = Boolean.FALSE.equals(lastReportedShown);
+        lastReportedShown = Boolean.FALSE;
+        lastShownTip = null;
+        if (!alreadyHidden && stateChangeListener != null) {
+            stateChangeListener.onTipsHidden(object, userIgnore);
+        }
+    }
+
+    /**
      * 加载私信引导
      */
     public final void loadTipsData(final PrivateTipsObj object, String userId) {
@@ -296,6 +362,23 @@
     }
 
     /**
+     * Callback for changes of the banner state. Both methods are invoked on the UI thread, once
+     * per real change: repeated refreshes with the same outcome are not reported.
+     */
+    public interface OnTipsStateChangeListener {
+        /**
+         * The banner now shows the given tip, with all its child views filled.
+         */
+        void onTipsShown(PrivateTipsObj object);
+
+        /**
+         * The banner is hidden. object is the tip that was showing, or null if none was;
+         * userIgnore is true when the user chose ignore from the long-press menu.
+         */
+        void onTipsHidden(PrivateTipsObj object, boolean userIgnore);
+    }
+
+    /**
      * 刷新数据通知监听
      */
     public class PrivateTipsUpdate implements DataContentObserver {
